The share button and the long-press save on the body assessment screen each carry their own copy of the storage-permission check. Each copy tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, builds the same permission array and hard-codes its request code. The permission result then matches those same bare numbers again.

The two copies and the numbers can drift apart. A change to the permission set or to one code then silently breaks the other path.

Both actions should share one check-request-run flow. The visible behaviour must stay the same: the same permissions in the same order, codes 213 and 134, and the same actions.

Two user actions on this screen write to shared storage. Tapping the share button leads to shareImage, which saves a composed share.png into the share directory. A long press on the score layout leads to saveScreenshot, which writes body_rearch.jpeg into the picture directory. Both need WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

In onClick and in onLongClick the guard is written out in full each time. There are two ContextCompat.checkSelfPermission calls joined by ||, then a requestPermissions call with a freshly built array of the same two permissions, then an else branch that runs the action. The two blocks differ only in the trailing request code, 213 or 134, and in which private method the else branch calls.

The permission result handler mirrors this with a second copy of the mapping. In onRequestPermissionsResult, after the grant check passes, `requestCode == 134` runs saveScreenshot and `requestCode == 213` runs shareImage.

So the link between a code and its action is written down three times: once in each request site and once in the result handler. All three use bare literals.

This is fragile. If someone changes the share code in onClick but not in onRequestPermissionsResult, the request still goes out. The user grants it, and then nothing happens, because the handler no longer recognises the code. The same happens if the permission list grows in one place and not the other. Nothing in the code ties these sites together except the reader noticing that the numbers match.

I want one place that knows which code means which action, and one place that knows which permissions are needed and how to check them. The concrete plan has four parts.

First, the two codes become private constants next to ARG_CUSTOM, REQUEST_SHARE = 213 and REQUEST_SAVE_SCREENSHOT = 134. The permission pair becomes a private static array, STORAGE_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second.

Second, a small runStorageAction(int requestCode) holds the code-to-action mapping. REQUEST_SAVE_SCREENSHOT runs saveScreenshot, REQUEST_SHARE runs shareImage, and any other code does nothing.

Third, hasStoragePermissions() loops over the array and returns false at the first permission that is not granted. runWithStoragePermissions(int requestCode) either calls runStorageAction directly or calls ActivityCompat.requestPermissions with the array and the given code.

Fourth, onClick and onLongClick each shrink to a single runWithStoragePermissions call. onRequestPermissionsResult ends with runStorageAction(requestCode) instead of its own if/else chain.

With this, the immediate path and the deferred path both go through runStorageAction. They cannot disagree about which action a code triggers.

The code itself suggests other shapes. One is to keep the literals and only extract the boolean check. That would remove the duplicated condition but leave the three copies of the code mapping, which is the part most likely to drift. Another is to pass a Runnable into the helper and store it in a field until the result arrives. But a pending field would not survive the activity being recreated while the system permission dialog is up. The request code is the only thing that reliably comes back to onRequestPermissionsResult, so keying the dispatch on the code is the right anchor.

I keep the numeric values exactly as they are. The class header comment documents codes 213 and 134. BaseActivity's own super.onRequestPermissionsResult, which still runs first, might conceivably care about other codes, so renumbering is not worth the risk. The header comment remains factually true, but I reword it slightly so it says both actions share one path.

The order of checks matters only marginally, but I keep it. The old condition short-circuits on WRITE before looking at READ. The loop walks the array in the same order, WRITE then READ, and stops at the first missing one. The requested array is also in the same order as the literal arrays it replaces, so the system dialog shows the same sequence.

The grant handling in onRequestPermissionsResult stays above the dispatch, untouched. An empty grantResults still returns early. Any denied entry still shows error_permission_failed and returns before any action runs. Only when every result is granted does control reach runStorageAction.

The long-press path keeps its ordering too. vibrator.vibrate(100) still fires before the permission call, so the comment about the vibration preceding any prompt stays true. onLongClick still returns false.

An example on the share path: a user who has already granted both permissions taps the share button. Today the || condition is false and the else branch calls shareImage. Under the new code, hasStoragePermissions returns true, runWithStoragePermissions calls runStorageAction(213), and that calls shareImage. The result is the same.

An example on the save path: a user who has granted WRITE but not READ long-presses the score layout. Today the second checkSelfPermission fails, so requestPermissions goes out with both permissions and code 134. Under the new code, the loop passes WRITE, fails on READ, returns false, and the same request goes out with STORAGE_PERMISSIONS and 134.

When the user then grants both, grantResults is two PERMISSION_GRANTED entries. Today that reaches the 134 branch and calls saveScreenshot. Now it reaches runStorageAction(134), which calls saveScreenshot.

A stray code, say 7, with everything granted does nothing in both versions.

One comment needs care. The comment in onRequestPermissionsResult naming 134 and 213 would become misleading beside a bare method call. I move that description into the javadoc of runStorageAction, using the constant names. At the call site I leave a short note that only codes sent by runWithStoragePermissions trigger an action.

The old inline comment in onClick disappears with the block it described. It explained that both permissions are required and that 213 leads to shareImage. That information now lives in the javadoc of runWithStoragePermissions and on the constants.

No other file calls any of these members. The new helpers and constants are private, and nothing public, static or package-private changes shape. The start method, the static animator helpers, loadCourse and getScoreLayoutOffset are untouched. The widget test that calls start and the listener and runnable classes that call the static helpers are unaffected.

For a test, I want to pin the routing through onRequestPermissionsResult with all grants. Code 213 should produce the share dialog fragment, or at least reach shareImage. Code 134 should reach the screenshot save. A code that is neither should do nothing. A denied entry should show the failure toast and run neither action.

A second test should check the request side: with permissions missing, a share tap requests exactly WRITE then READ with 213, and a long press requests the same pair with 134. Those assertions lock the literal values, so a future edit to the constants that breaks the contract with stored expectations is caught.

@@ -4,9 +4,9 @@
  * plan request, or gym and home requests when the type is "both", after broadcasting a course-home
  * refresh. Static helpers take the activity and use its package-private views to build reveal,
  * slide, fade and shake animators, set the clamped body score, or load a course. Sharing and
- * long-press saving each check storage permissions first, requesting them with codes 213 and 134
- * when missing. onRequestPermissionsResult then routes those codes to shareImage or
- * saveScreenshot.
+ * long-press saving share one storage-permission path: it checks the permissions first, requesting
+ * them with codes 213 and 134 when missing, and onRequestPermissionsResult then routes those codes
+ * through the same dispatch to shareImage or saveScreenshot.
  */
 package com.privira.app.dialog;
 
@@ -66,6 +66,23 @@
 
     private static final String ARG_CUSTOM = TAG + "arg_custom";
 
+    /**
+     * Request code for the share button; a granted result runs shareImage.
+     */
+    private static final int REQUEST_SHARE = 213;
+
+    /**
+     * Request code for the long-press save; a granted result runs saveScreenshot.
+     */
+    private static final int REQUEST_SAVE_SCREENSHOT = 134;
+
+    /**
+     * Both storage permissions are needed before the share image or the screenshot is written;
+     * they are checked and requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ViewGroup rootLayout;
     private ViewGroup waitLayout;
     ViewGroup scoreLayout;
@@ -359,16 +376,7 @@
                 super.onBackPressed();
                 break;
             case R.id.share_body_rearch:
-                // Both storage permissions are required; code 213 makes the permission result call
-                // shareImage once both are granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 213);
-                } else {
-                    shareImage();
-                }
+                runWithStoragePermissions(REQUEST_SHARE);
                 break;
 
         }
@@ -405,14 +413,46 @@
                 return;
             }
         }
-        // 134 comes from the long-press save and 213 from the share button; other codes do
+        // Only the codes sent by runWithStoragePermissions trigger an action; other codes do
         // nothing.
-        if (requestCode == 134) {
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Runs the storage action for the request code at once when both storage permissions are
+     * granted; otherwise requests them with that code, so onRequestPermissionsResult runs the
+     * same action once the user grants both.
+     */
+    private void runWithStoragePermissions(int requestCode) {
+        if (hasStoragePermissions()) {
+            runStorageAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Checks the permissions in array order and stops at the first one that is not granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * REQUEST_SAVE_SCREENSHOT comes from the long-press save and REQUEST_SHARE from the share
+     * button; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE_SCREENSHOT) {
             saveScreenshot();
-        } else if (requestCode == 213) {
+        } else if (requestCode == REQUEST_SHARE) {
             shareImage();
         }
-
     }
 
     private void shareImage() {
@@ -504,14 +544,7 @@
                 Vibrator vibrator = (Vibrator) FitTimeApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A 100 ms vibration confirms the long press before any permission prompt appears.
                 vibrator.vibrate(100);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 134);
-                } else {
-                    saveScreenshot();
-                }
+                runWithStoragePermissions(REQUEST_SAVE_SCREENSHOT);
                 break;
         }
         // Returns false, so the long click is reported as not consumed.
